ServiceItemClickListener accepts any combination of kind, view and owner, and a combination that does not fit together goes unnoticed until a user picks an entry in the dropdown, when the screen crashes with a ClassCastException. The stack trace then points at the click, not at the code that set up the dropdown wrongly. A kind that does not match its view and owner should fail with that exception as soon as the listener is created. Correctly matched listeners must behave as they do today, and an adapter item of the wrong type may still fail on click.

The listener receives its view and owner as plain objects, and kind decides what they are supposed to be. At present the `when(kind)` that knows the expected types sits inside `onItemClick`, so the casts of view and owner run only when somebody selects an entry. Until then, a listener with the wrong kind looks exactly like a correct one, and it can be attached to a dropdown without any complaint.

That is the wrong moment to find the mistake. Whether kind, view and owner belong together is settled once the constructor arguments are known, and nothing about the click adds to that. The crash therefore comes late, in front of the user, and its stack trace leads to `onItemClick` rather than to the call that passed the wrong arguments. A screen that is opened but whose dropdown is never used hides the error completely.

Take kind 1 with an owner that is a `CertifiedVehicleRegistrationFragment`. Under the present lines, construction succeeds, and the first selection fails on the cast to `CertificadoVigenciaPoderPersJuridicaFragment`. Under the new lines, the same cast runs in the `init` block, so the constructor throws the ClassCastException and the listener never reaches the dropdown. An unknown kind such as 7 lands in the `else` branch as before, so with an `AlertaAccountDetailFragment` as owner it now fails at construction too.

A correct listener gives the same result as today. With kind 1, a matching fragment and a `RegistrationOffice` whose name is Lima and whose `codOficina` is 01, the tag becomes Lima01, `selectedOffice` receives the item and `updateSearchButton` runs. Both versions do these three things in that order. The only difference is that view and owner have already been cast when the click arrives.

My approach is to run the `when(kind)` once, in an `init` block, and let each branch assign a function to a private `applySelection` property. The branch casts view and owner to typed locals, and the function captures those locals. `onItemClick` then only fetches the item at the clicked position and hands it to `applySelection`. Every branch, including `else`, assigns the property, so the compiler can verify that it is always initialised.

The obvious alternative is to leave `onItemClick` alone and add a block of `is` checks at construction. That would be shorter, but it would list the expected types a second time, next to the casts that already state them. Somebody who adds a kind or changes a fragment type would have to update both lists, and forgetting one would bring the late failure back. Moving the existing casts keeps one list, and the exception type also stays ClassCastException instead of becoming something new.

Separate listener classes with typed constructors would move the check to the compiler, which is stronger still. However, callers build this class from both Java and Kotlin, some through the argument order kind, view, owner and some through owner, view, kind. Replacing those constructors would mean changing every one of these call sites, which is much more than this problem needs. Both constructors can stay as they are, because an `init` block runs whichever one is used.

The adapter item is the one thing that cannot be checked early, since it exists only once a position has been selected. Its cast therefore stays in the function that runs on click, as the first statement there, so an item of the wrong type still fails before any tag or selection is stored. I declare the parameter of `applySelection` as `Any?` because `getItemAtPosition` may return null. A null item then fails at the cast to the non-null item type, as it does now. The header comment has to describe both moments of failure, because its present sentence places the mismatch at click time.

Kind 3 needs some care, because there view holds the fragment and owner holds the binding. Those two casts move to construction with the others. The second lookup, `owner.binding` cast to `FragmentCertificadoDuenoVehiculoBinding`, must stay in the click function. It reads the tag back after `configureFields` has run, and reading it at construction would take a value from before any selection. The order of `pendingState`, the tag, `configureFields` and `documentTypeCode` stays exactly as it is.

The early casts only inspect the type of objects that the listener already holds, so they touch no view model and call no method on a fragment. The listener keeps hold of the same view and owner as before, so their lifetimes do not change. A caller that passes matching arguments notices nothing. A caller that passes mismatched ones now gets the exception while the screen is being set up, even if the dropdown would never have been used. That is the intended difference, and I should still check that each existing call passes the fragment type its kind expects.

A test should pin down both sides. For each kind from 0 to 3 and for one other value, constructing the listener with an owner of the wrong type should throw ClassCastException without any call to `onItemClick`. For matching arguments, construction should leave the tag and the stored selection untouched, and one click should then set them. One more case should pass an item of the wrong type and check that construction succeeds, that the click throws, and that the tag keeps its old value.

@@ -3,7 +3,8 @@
  * construction choosing which fragment and adapter item type to expect. Each branch casts view and
  * owner to those types and stores a value from the chosen item in a text view's tag. It then saves
  * the selection on the fragment or its view model and calls the fragment's refresh or validation
- * method. A mismatched kind fails at click time with a ClassCastException.
+ * method. A kind that does not match view and owner fails at construction with a
+ * ClassCastException; only an adapter item of the wrong type still fails at click time.
  */
 package app.ui.click
 
@@ -39,58 +40,76 @@
      * Only position is used, to fetch the adapter item; v and id go unused.
      */
     override fun onItemClick(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
+        applySelection(parent.getItemAtPosition(position))
+    }
+
+    private val applySelection: (Any?) -> Unit
+
+    // view and owner are cast here, outside the click handlers, so that a wrong kind fails where
+    // the listener is created.
+    init {
         when(kind) {
             0 -> {
                 val content = view as MaterialAutoCompleteTextView
                 val owner = owner as AlertaAccountDetailFragment
-                val item = parent.getItemAtPosition(position) as ItemSpinner
-                content.tag = item.id
-                owner.viewModel.selectedOperator.value = item
+                applySelection = { selected ->
+                    val item = selected as ItemSpinner
+                    content.tag = item.id
+                    owner.viewModel.selectedOperator.value = item
+                }
             }
             1 -> {
                 val content = view as MaterialAutoCompleteTextView
                 val owner = owner as CertificadoVigenciaPoderPersJuridicaFragment
-                val item = parent.getItemAtPosition(position) as RegistrationOffice
                 // The tag joins name and codOficina directly, so name Lima with code 01 gives
                 // Lima01.
-                content.tag = item.name + item.codOficina
-                owner.viewModel.selectedOffice.value = item
-                owner.updateSearchButton()
+                applySelection = { selected ->
+                    val item = selected as RegistrationOffice
+                    content.tag = item.name + item.codOficina
+                    owner.viewModel.selectedOffice.value = item
+                    owner.updateSearchButton()
+                }
             }
             2 -> {
                 val owner = owner as (PriroRixFragment)
                 val content = view as MaterialAutoCompleteTextView
-                val item = parent.getItemAtPosition(position) as RegistrationOffice
-                owner.selectedRegistrationOffice = item
-                content.tag = item.codOficina
                 // isOfficeSelected is set true on every selection and is never reset in this
                 // listener.
-                owner.isOfficeSelected = true
-                owner.updateApplyButton()
+                applySelection = { selected ->
+                    val item = selected as RegistrationOffice
+                    owner.selectedRegistrationOffice = item
+                    content.tag = item.codOficina
+                    owner.isOfficeSelected = true
+                    owner.updateApplyButton()
+                }
             }
             3 -> {
                 // Here view holds the fragment and owner holds its binding, the reverse
                 // of the other branches.
                 val owner = view as (CertifiedValroTroFragment)
                 val selectedObject = this.owner as ((FragmentCertificadoDuenoVehiculoBinding))
-                val item = parent.getItemAtPosition(position) as DocumentReference
-                owner.pendingState = item
-                selectedObject.tvDocumentType.tag = item.id
                 // The tag is set before configureFields runs. documentTypeCode is then read back
                 // from the binding's tvDocumentType tag.
-                owner.configureFields()
-                owner.documentTypeCode = (owner.binding as FragmentCertificadoDuenoVehiculoBinding).tvDocumentType.tag.toString()
+                applySelection = { selected ->
+                    val item = selected as DocumentReference
+                    owner.pendingState = item
+                    selectedObject.tvDocumentType.tag = item.id
+                    owner.configureFields()
+                    owner.documentTypeCode = (owner.binding as FragmentCertificadoDuenoVehiculoBinding).tvDocumentType.tag.toString()
+                }
             }
             else -> {
                 val owner = owner as CertifiedVehicleRegistrationFragment
                 val content = view as MaterialAutoCompleteTextView
-                val item = parent.getItemAtPosition(position) as RegistrationOffice
-                owner.registrationOffice = item
-                content.tag = item.codOficina
                 // validateForm runs once the office and tag are both set, and the keyboard is
                 // hidden only after validation.
-                owner.validateForm()
-                content.hideKeyboard()
+                applySelection = { selected ->
+                    val item = selected as RegistrationOffice
+                    owner.registrationOffice = item
+                    content.tag = item.codOficina
+                    owner.validateForm()
+                    content.hideKeyboard()
+                }
             }
         }
     }
